Each screen appearance is handed to analytics and then forgotten, so the app cannot tell which screens a player has just been through. That path is useful when composing a support message or working out how someone reached a dialog.

Please keep a short in-memory trail of the twenty most recently logged screen names. App code should be able to read it oldest first, ask for just the newest name, and empty it to start afresh. Reading it must not let a caller alter it. What analytics receives, and every existing call, must stay exactly as now.

Today logScreen does one thing: it takes the name, reaches the analytics manager through the GameHandler singleton and calls logScreenDidAppear. Nothing is kept afterwards. The class holds no state, so once the call returns, the only record of the appearance is whatever the analytics side does with it. If some other part of the app wants to know what the player saw a moment ago, it has nothing here to ask, even though every name passes through this one method.

That single point of passage makes this the natural home for a trail. The class comment says that each wrapper fixes one name and that logScreen sends whatever it is given, so recording inside logScreen covers the wrappers as well as any direct call. The alternative is to have each dialog note its own appearance. PauseMenuDialog, QuestDialog, IAPStoreDialog and many others already call a wrapper here, so that would repeat the same line in each of them and let the trail drift from what is logged. I could also put it behind the analytics manager, but whether that type suits it would have to be checked, and the need is about names that this class already owns.

I record the name after the analytics call rather than before it. If the singleton or the manager throws, the exception leaves logScreen just as it does now and the trail gains nothing. An entry therefore means that the name was handed over without an exception, which is the more honest meaning for something read later as a history. The argument passed to logScreenDidAppear is still the untouched screenName, so analytics gets the same string once per call.

The trail has to be bounded, because a long play session can open dialogs many times and this is static state that lives as long as the process. Twenty names is enough to show a path and small enough that dropping the first element of an ArrayList costs nothing worth caring about. I considered ArrayDeque, which suits dropping from the front, but it rejects null. The method documents that it makes no check on the name, and a null that goes through to analytics today should not start failing here because of my bookkeeping. ArrayList accepts it.

Take logScreen("PauseMenuScreen") followed by logScreen("QuestScreen"). Under the present lines both names go to analytics and nothing can be read back. Under the new lines the same two calls go out, getRecentScreens returns PauseMenuScreen then QuestScreen, and getLastScreen returns QuestScreen. If a fresh trail receives names S1 to S21 in order, S1 is dropped when S21 arrives, leaving S2 to S21. Opening the same screen twice in a row gives two entries, since each is a separate appearance and analytics is told about both; collapsing them would hide a repeated open.

Reads return a new list, so a caller that sorts or clears its result does not disturb the trail, and a later appearance does not change a list already taken. Before anything is logged, or after clearRecentScreens, getRecentScreens gives an empty list and getLastScreen gives null. The null is slightly ambiguous if someone logs a null name, but getRecentScreens tells the two apart by its size. Dialogs probably all log from the main thread, yet a reader may well sit on another one, so every access to the list goes through a lock on it. The analytics call stays outside that lock, so a slow manager cannot hold up a reader.

The trail stays in memory only. Nothing is written to disk or sent anywhere new, and it is gone when the process ends, which is right for a question about what just happened. The class comment describes only reporting, so it needs a sentence about the names being kept, and the comment on logScreen should say when the name is remembered.

A test should start from a cleared trail, since the state is static, and will need a GameHandler whose analytics manager can be observed. It should pin the order, the drop of the oldest name at the twenty-first, the repeated name kept twice, the independence of the returned list, and null from getLastScreen when the trail is empty. One more case should make the analytics call throw and confirm that the exception still reaches the caller and the trail is unchanged.

@@ -2,19 +2,37 @@
  * Reports each screen appearance to the analytics manager through the GameHandler singleton.
  * logScreen sends whatever name it is given, and each wrapper fixes one name so callers share the
  * same strings. Some logged names differ from their method names, and the string is what gets
- * recorded.
+ * recorded. The latest names are also kept in memory, so the app can ask which screens the player
+ * has just seen.
  */
 package com.alvolor.wordxbeachandroid.helpers;
 
 import com.alvolor.wordxbeachandroid.GameHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScreenLogger {
 
+    private static final int MAX_RECENT_SCREENS = 20;
+
     /**
-     * The name is passed on unchanged, with no check on its content.
+     * Oldest name first. Every access holds the lock on this list.
+     */
+    private static final List<String> recentScreens = new ArrayList<>();
+
+    /**
+     * The name is passed on unchanged, with no check on its content. It joins the recent screens
+     * only once the analytics manager has taken it.
      */
     public static void logScreen(String screenName) {
         GameHandler.sharedInstance().getAnalyticsManager().logScreenDidAppear(screenName);
+        synchronized (recentScreens) {
+            if (recentScreens.size() >= MAX_RECENT_SCREENS) {
+                recentScreens.remove(0);
+            }
+            recentScreens.add(screenName);
+        }
     }
 
     public static void logAboutUsScreen() {
@@ -121,4 +139,29 @@
     public static void logWhatsNewScreen() {
         logScreen("WhatsNewScreen");
     }
+
+    /**
+     * Returns a copy of the most recently logged names, oldest first. A screen that appeared twice
+     * is listed twice.
+     */
+    public static List<String> getRecentScreens() {
+        synchronized (recentScreens) {
+            return new ArrayList<>(recentScreens);
+        }
+    }
+
+    /**
+     * Returns the newest logged name, or null when no name is kept.
+     */
+    public static String getLastScreen() {
+        synchronized (recentScreens) {
+            return recentScreens.isEmpty() ? null : recentScreens.get(recentScreens.size() - 1);
+        }
+    }
+
+    public static void clearRecentScreens() {
+        synchronized (recentScreens) {
+            recentScreens.clear();
+        }
+    }
 }
